When two users follow each other at nearly the same moment, both requests can run side by side. Each sees no follow from the other, so both end up as one-way follows and the mutual relationship is never recorded. Crossing follow and unfollow requests between the same two people can go wrong the same way.

Requests between the same two users must take turns, whichever direction they run in, and must let the next one through even when one fails. A request that cannot get its turn within about a second should return false. A repeat in the same direction still returns true as today.

The lock in follow() is keyed by USER_FOLLOW plus userId, an underscore and followUserId, in that order. That guards one direction only. The code under the lock reads both directions, currentFollow and targetFollow, and the comment there says targetFollow decides whether a new follow becomes mutual or an unfollow must downgrade the other side. So the decision depends on state that a request running the other way can change, and that request holds a different lock.

Take users 1 and 2 following each other at once. Today the first request locks USER_FOLLOW_1_2 and the second locks USER_FOLLOW_2_1, so neither blocks the other. If both reach the reads before either writes, each gets false for currentFollow and false for targetFollow, and each treats itself as a plain one-way follow. Nothing revisits the pair afterwards within these calls, so two people who follow each other stay marked as if they did not.

The tempting fix is to sort the two ids and use that as the only lock key. By itself this makes things worse, because a request that fails to get the lock returns true straight away. That is reasonable for a double tap in the same direction, where the other request is probably doing the same work. For the opposite direction it would drop a real follow and report success. The two kinds of contention need different answers, so I keep the directional lock exactly as it is and add a second lock shared by both directions.

The shared key is built from Math.min and Math.max of the two ids, so 1 following 2 and 2 following 1 both give USER_FOLLOW_PAIR_1_2. The separate prefix matters. With the existing prefix the sorted key would be USER_FOLLOW_1_2, which is already the directional key of one of the two requests, and that request would then block on its own lock. Every request takes its directional lock first and the shared one second, so no two requests can hold one each while wanting the other's.

A request that finds the shared lock taken has to wait. The only acquisition call in use here is lock(key, requestId), which answers at once, so I wait by trying again: ten attempts with 100 milliseconds between them, roughly 900 milliseconds of sleeping at most. If the last attempt fails, follow() returns false, because nothing has been changed and claiming otherwise would hide a lost follow. An interrupt during the wait restores the thread's interrupt flag and also gives false. This is the one new outcome a caller can notice.

With the new behaviour, say request 1 to 2 wins the shared lock. Request 2 to 1 holds USER_FOLLOW_2_1, fails on USER_FOLLOW_PAIR_1_2, sleeps and tries again. When it gets in, the first follow has been written, so it should read currentFollow false and targetFollow true and go down the mutual path. Both calls return true.

Releasing also needs care. At present the unlock is the last statement before the final return, so an exception anywhere in the status handling skips it. A shared lock left behind that way would hold up both users, not just one direction, for however long the lock service keeps it. I release both locks in finally blocks, and an exception still reaches the caller. To avoid wrapping the whole branch structure in nested blocks, I move the reads and the status handling into a private method that runs while both locks are held. The comment about an unmatched type then has to say that follow() is what returns true.

A test should use a lock double that really excludes. It should start opposite follows together and check that the pair ends as mutual. Others should pin that a held directional lock still gives true without touching the shared one, that a permanently held shared lock gives false and frees the directional lock, and that an exception in the handling frees both.

@@ -1,7 +1,8 @@
 /*
  * Manages one-way and mutual follow relationships between users, backed by database rows and a
  * per-user Redis set of followed ids. follow() is the entry point: it validates both users, takes
- * a distributed lock per (follower, followed) pair, and reads both directions through
+ * a distributed lock per (follower, followed) pair and then one shared by both directions of
+ * that pair, and reads both directions through
  * isFollowed(). It then moves the pair between "none", FOLLOW and EACH_FOLLOW, updating follow
  * rows, fan records, follow counts and notifications. When the follow set for a user is missing,
  * isFollowed() fills it from the database. The list and suggestion methods decorate their results
@@ -51,6 +52,13 @@
 
     private static final String USER_FOLLOW = "USER_FOLLOW_";
 
+    // Needs its own prefix: a sorted pair key would otherwise equal one of the directional keys.
+    private static final String USER_FOLLOW_PAIR = "USER_FOLLOW_PAIR_";
+
+    private static final int PAIR_LOCK_ATTEMPTS = 10;
+
+    private static final long PAIR_LOCK_WAIT_MILLIS = 100L;
+
     /**
      * 86400 × 15 = 1,296,000, the number of seconds in 15 days; this is the lifetime of the
      * one-shot marker that addFollow writes for hasFollowMsg.
@@ -141,17 +149,55 @@
         // lock is used to release it.
         String requestId = nextSequence().toString();
         String lockKey = USER_FOLLOW + userId + "_" + followUserId;
+        // The ids are sorted, so both directions of a pair share this key.
+        String pairLockKey = USER_FOLLOW_PAIR + Math.min(userId, followUserId) + "_" + Math.max(userId, followUserId);
 
         if ( !distributedLock.lock(lockKey, requestId)) {
             return true;
         }
-        // Both directions are read after the lock is taken. targetFollow decides whether a new
+        try {
+            if ( !lockPair(pairLockKey, requestId)) {
+                return false;
+            }
+            try {
+                changeFollow(userId, followUserId, type);
+            } finally {
+                distributedLock.unlock(pairLockKey, requestId);
+            }
+        } finally {
+            distributedLock.unlock(lockKey, requestId);
+        }
+        return true;
+    }
+
+    /**
+     * Waits a short time for the pair lock, because its holder may be working on the opposite
+     * direction and this request still has to be carried out afterwards.
+     */
+    private boolean lockPair(String pairLockKey, String requestId) {
+        int attempt = 1;
+        while ( !distributedLock.lock(pairLockKey, requestId)) {
+            if(attempt++ >= PAIR_LOCK_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(PAIR_LOCK_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void changeFollow(Long userId, Long followUserId, Byte type) {
+        // Both directions are read while the pair lock is held. targetFollow decides whether a new
         // follow becomes mutual, or whether an unfollow must downgrade the other side.
         boolean currentFollow = isFollowed(userId, followUserId);
         boolean targetFollow = isFollowed(followUserId,userId);
 
-        // A type that matches neither the FOLLOW nor the UNFOLLOW code changes nothing and still
-        // returns true.
+        // A type that matches neither the FOLLOW nor the UNFOLLOW code changes nothing, and
+        // follow() still returns true.
         if( (UserFollowStatusEnum.FOLLOW.getCode() == type) ) {
             if(currentFollow) {
                 //already followed
@@ -191,8 +237,6 @@
                 //original not follow
             }
         }
-        distributedLock.unlock(lockKey, requestId);
-        return true;
     }
 
     /**
